A callback handed to the callback manager can't be withdrawn. It keeps receiving results until its referent is garbage collected, so an owner that has finished, such as a closing screen, may still be called at an unpredictable later time. Owners need a public way to stop a callback they registered earlier, whether or not it uses a Handler, and deliveries still queued on that Handler should be dropped too. Registering or withdrawing callbacks from inside a running callback must also be safe: other callbacks still get the current result, and newly registered ones start with the next.

The manager accepts a callback through `register` and holds it in a `WeakReference`. The only thing that ends a registration is the pruning branch in `notify`, which removes an entry once `ref.get()` returns null. That depends on the garbage collector, not on the owner. An owner that is done but still reachable keeps getting `onCallback`, and even one that drops its last reference has no idea when the calls end. `AccountManager` exposes the manager through a public `getCallbackManager()`, so code elsewhere can probably register freely while having no counterpart to undo it.

I'm adding a public `unregister(Callback)` that compares by identity and removes every matching entry. `register` doesn't reject duplicates, so a callback added twice is called twice today. Removing only one entry would leave an owner who asked to stop still being called. Passing a callback that was never registered does nothing, which makes cleanup code simple to write.

Removing the list entry isn't enough. When the callback has a Handler, `notify` posts a `MyRunnable` that holds the callback strongly and calls `onCallback` unconditionally. Suppose a sign-out result is posted and the owner withdraws before the queue gets to it: if I only took the entry out of the list, the runnable would still deliver the result. With the new lines, `unregister` sets `mActive` to false on the registration, and `run` checks that flag first, so the queued result is dropped.

I considered having `run` ask the manager whether the callback is still in the list. That would need the manager's lock on the Handler's thread, and the existing comment says inline callbacks run while that lock is held. A slow inline callback could then stall the Handler's thread. A small `Registration` subclass of `WeakReference` with a volatile flag avoids the lock. It also behaves properly if someone withdraws and registers the same callback again: the old queued delivery stays cancelled, and the new registration only sees later results.

The loop in `notify` has to change as well. An inline callback runs on the thread that already owns the lock, and Java monitors are reentrant, so it can modify `mCallbacks` in the middle of iteration. With the present iterator, take a list holding only A, where A registers C from `onCallback`: the size becomes 2, `hasNext()` returns true, and `next()` throws `ConcurrentModificationException` before `sendBroadcast(result)` is reached. Withdrawal would add a quieter failure. With A and B in the list and A removing itself, the size drops to 1, the cursor is already 1, and the loop ends without calling B.

Iterating over a copy of the list handles both. In the first case the copy contains only A, C waits for the next result, and `sendBroadcast(result)` still runs. In the second, B is in the copy and gets its call. The copy can also contain an entry that an earlier callback has just withdrawn, so the loop checks `mActive` before delivering. Collected entries are now removed from `mCallbacks` itself; `WeakReference` doesn't override `equals`, so that removal is by identity. I also read the referent once into a local, since the loop now passes both the registration and the callback onward.

One limit belongs in the Javadoc. If `unregister` runs on the Handler's own thread, nothing queued there can be delivered after it returns. From another thread, a runnable that has already passed the check may still be finishing its call. Closing that gap would mean holding a lock around `onCallback` on the Handler's thread, which I don't want. The strong reference in `MyRunnable` stays, so a callback that hasn't been withdrawn still receives a result that was already posted.

Tests should pin down that a withdrawn callback gets nothing from a later `notify`, that a double registration is fully cleared by one call, and that a result posted before withdrawal isn't delivered once the queue runs. They should also cover an inline callback withdrawing itself while a second one still receives the result, one callback withdrawing another that comes later in the list, and an inline callback registering a new one without an exception.

@@ -22,7 +22,7 @@
      * Weak references don't keep a callback alive; its owner must hold it strongly for it to keep
      * firing.
      */
-    private List<WeakReference<Callback>> mCallbacks;
+    private List<Registration> mCallbacks;
 
     /** Creates a new manager. */
     CallbackManager(Context context) {
@@ -34,12 +34,29 @@
     }
 
     /**
-     * Registers a callback for every later notify().
+     * Registers a callback for every later notify(), until it is unregistered or collected.
      *
      * @param callback the callback to notify
      */
     public synchronized void register(Callback callback) {
-        mCallbacks.add(new WeakReference<>(callback));
+        mCallbacks.add(new Registration(callback));
+    }
+
+    /**
+     * Removes every registration of a callback and drops results still queued on its Handler. When
+     * called off the Handler's thread, a delivery that has already started may still complete.
+     *
+     * @param callback the callback to stop notifying
+     */
+    public synchronized void unregister(Callback callback) {
+        Iterator<Registration> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Registration ref = iterator.next();
+            if (ref.get() == callback) {
+                ref.mActive = false;
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -48,17 +65,18 @@
      * @param result the operation's result
      */
     public synchronized void notify(Result result) {
-        Iterator<WeakReference<Callback>> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Callback> ref = iterator.next();
-            if (ref.get() == null) {
-                // Removing through the iterator avoids ConcurrentModificationException while
-                // pruning.
-                iterator.remove();
+        // Iterating over a copy lets inline callbacks register and unregister during the loop.
+        for (Registration ref : new ArrayList<>(mCallbacks)) {
+            Callback callback = ref.get();
+            if (callback == null) {
+                mCallbacks.remove(ref);
                 continue;
             }
 
-            notify(ref.get(), result);
+            // An earlier callback in this loop may have unregistered this one.
+            if (ref.mActive) {
+                notify(ref, callback, result);
+            }
         }
 
         sendBroadcast(result);
@@ -78,28 +96,41 @@
         }
     }
 
-    private void notify(Callback callback, Result result) {
+    private void notify(Registration registration, Callback callback, Result result) {
         // With a Handler the callback runs later on that Handler's thread via MyRunnable; without
         // one it runs inline while this manager's lock is held.
         if (callback.getHandler() != null) {
-            callback.getHandler().post(new MyRunnable(callback, result));
+            callback.getHandler().post(new MyRunnable(registration, callback, result));
         } else {
             callback.onCallback(result);
         }
     }
 
+    private static class Registration extends WeakReference<Callback> {
+        // Volatile because MyRunnable reads it on the Handler's thread without the manager's lock.
+        volatile boolean mActive = true;
+
+        Registration(Callback callback) {
+            super(callback);
+        }
+    }
+
     private class MyRunnable implements Runnable {
+        final Registration mRegistration;
         final Callback mCallback;
         final Result mResult;
 
-        MyRunnable(Callback callback, Result result) {
+        MyRunnable(Registration registration, Callback callback, Result result) {
+            mRegistration = registration;
             mCallback = callback;
             mResult = result;
         }
 
         @Override
         public void run() {
-            mCallback.onCallback(mResult);
+            if (mRegistration.mActive) {
+                mCallback.onCallback(mResult);
+            }
         }
     }
 }
